The partners test spends its effort in the wrong place. The only route to the partner detail, with the owner's contacts and the HTML description, runs through the category popup. That means a parent tap, waiting for the child list, a child tap, waiting for the list to shrink to one row, and then the extra browse-and-refresh step. Every check of the detail screen pays for that whole filtering walk. A failure in the popup also hides whether the detail screen is still correct. The detail content should be checked on the shortest route to it, and the filtering walk should still prove that its remaining row opens partner 2.

Today a single test method does everything. It starts MainActivity, switches to the partners tab, waits for the three rows, and opens the classification popup. It taps parent 2 and waits until the child list holds three entries, then taps child 1. It waits for the list to drop to one row and runs CategoryFilterTest.browseAnotherParentThenRefresh. Only then does it click row 0, check that the intent carries partnerId "2", open the detail, wait for sv_content to become visible, and compare four contact fields and the WebView data. Each of those waitFor calls probably polls until the condition holds, so the popup and refresh steps are the slow stretch. The detail checks sit behind all of them.

Nothing on the detail screen depends on the popup. The detail activity is built from the intent, and the test already pins that intent down: partnerId "2". The same partner also sits in the unfiltered list, as the second of the three titles the test asserts ("寻找硬件工程师合伙人", "文创品牌招募设计师", "公益平台技术志愿者"). A click on row 1 of the unfiltered list should therefore produce the same intent without any filtering. I will assert that in the new walk rather than assume it.

I want two walks. The first keeps the filtering path intact up to the point where it proves something the other cannot. That is the single remaining row after browse-and-refresh, and it must open partnerId "2" with the right title. The second walk opens the tab, waits for the three rows, clicks row 1, and checks the whole detail: the partnerId, the title, the sv_content wait, the four contacts and the HTML description. The expensive popup round trips then run once, in the one place they are being tested. The detail content gets a fast path that fails for detail reasons only.

Both walks need the same opening: click btn_partner, wait for et_search to disappear, look up listView1, and wait for three rows. I pull that into one private method on the test class that returns the list. The existing comment about et_search moves with it, so the tab-switch check is not weakened. The method is an instance method because I do not know whether waitFor and rows are static in AppTest. It declares throws Exception, matching the test methods that call it. The lambdas capture only the parameter and a local that is never reassigned, so they compile.

I considered caching view lookups inside the polling lambdas, or reading rows(list) once per check. The cost there is small next to the popup and refresh steps, and it would not separate the two concerns. I also considered building the detail intent directly instead of clicking a row. That would need the detail activity class, which this file never names, and it would skip the check that a row click yields partnerId "2". Clicking row 1 keeps that check.

No assertion disappears. The filtering walk still asserts the three unfiltered titles, the "服装" label, the one surviving title, partnerId "2" and the detail title. The contact and description assertions move to the new walk and stay character for character, with the server comment still above them. The new walk also re-asserts the three unfiltered titles before clicking, so row 1 is known to be the designer partner, and it repeats the partnerId check. In the filtering walk, the old wait for sv_content is replaced by a comment saying where the content is checked, so no comment is left claiming something the code no longer does.

Two examples show the difference. Under the present lines, reaching "李四" on tv_name needs the tab switch, the three-row wait, tap(lv_category, 2), the child-count wait, tap(children, 1), the one-row wait, browse-and-refresh, clickRow(list, 0) and open(intent). Under the new lines, the detail walk gets there with the tab switch, the three-row wait, clickRow(list, 1) and open(intent), with the intent again asserted to carry "2". The filtering walk still ends with clickRow(list, 0) giving "2" and the title "文创品牌招募设计师", but it no longer waits on the detail's content load.

One edge case remains. If the server ever reorders the unfiltered rows, the new walk's three-title assertion fails before the click, rather than silently opening another partner. The header comment changes to describe the two walks, so it no longer says that one walk covers the whole route from filter to contacts.

@@ -1,7 +1,8 @@
 /*
  * Walks the partners tab from list to detail. Three partner rows load, and a parent and then a
- * child category from the popup narrow them to one. Tapping that row opens a detail with the
- * owner's contacts and the HTML description.
+ * child category from the popup narrow them to one; tapping that row must open partner 2. The
+ * owner's contacts and the HTML description of partner 2 are checked in a second walk that taps
+ * its row straight from the unfiltered list, so the slow popup and refresh steps run only once.
  */
 package com.zenralix.sim;
 
@@ -25,15 +26,20 @@
 
 public class PartnerTest extends AppTest {
 
-	@Test
-	public void thePartnersTabListsFiltersAndOpensAPartner() throws Exception {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+	private PullToRefreshListView openPartnersTab(MainActivity main) throws Exception {
 		main.findViewById(R.id.btn_partner).performClick();
 		// et_search belongs to the projects tab, so its absence shows that the tab switch took
 		// place.
 		waitFor(() -> main.findViewById(R.id.et_search) == null);
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.listView1);
 		waitFor(() -> rows(list).getCount() == 3);
+		return list;
+	}
+
+	@Test
+	public void thePartnersTabListsFiltersAndOpensAPartner() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		PullToRefreshListView list = openPartnersTab(main);
 		assertEquals(Arrays.asList("寻找硬件工程师合伙人", "文创品牌招募设计师", "公益平台技术志愿者"), texts(list, R.id.tv_title));
 
 		TextView classification = (TextView) main.findViewById(R.id.tv_classification);
@@ -57,6 +63,21 @@
 		assertEquals("2", intent.getStringExtra("partnerId"));
 		Activity detail = open(intent);
 		assertEquals("文创品牌招募设计师", ProjectDetailTest.text(detail, R.id.tv_partnerTitle));
+		// The contacts and the description of partner 2 do not depend on how its row was reached,
+		// so the unfiltered walk below checks them without repeating the popup and refresh steps.
+	}
+
+	@Test
+	public void aPartnerRowOpensADetailWithTheOwnersContactsAndDescription() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		PullToRefreshListView list = openPartnersTab(main);
+		// Without a filter the designer partner is the second row.
+		assertEquals(Arrays.asList("寻找硬件工程师合伙人", "文创品牌招募设计师", "公益平台技术志愿者"), texts(list, R.id.tv_title));
+		clickRow(list, 1);
+		Intent intent = nextIntent(main);
+		assertEquals("2", intent.getStringExtra("partnerId"));
+		Activity detail = open(intent);
+		assertEquals("文创品牌招募设计师", ProjectDetailTest.text(detail, R.id.tv_partnerTitle));
 		waitFor(() -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
 		// The server copies these contacts from the partner owner's entry in the people data into
 		// the detail answer.
